The avatar grid always shows every avatar, so someone with only a few unlocked has to hunt for the ones they can pick among locked entries. Let the screen ask the grid to leave locked avatars out, and to bring them back later. It should be off by default, and the screen should be able to read the current mode. Hiding avatars must not change the selection, and tapping or selecting must still hit the right avatar. Indexes keep referring to the full list, so the screen also needs to find which row an avatar occupies, if any.

The grid is a direct mirror of items today. getItemCount returns items.size(), onBindViewHolder fetches items.get(position), and selectItem refreshes whatever index items.indexOf gives back. Row position and list index are therefore the same number everywhere, and nothing distinguishes them. That is why locked avatars cannot be left out: the adapter has no notion of a row that differs from an entry in the list.

The data needed for the choice is already there. Each AvatarItem carries an unlocked flag, and binding passes it to AvatarComponent.setAvatar. So the feature needs no new input, only a way to decide which entries get a row and a translation between rows and entries.

The obvious shortcut is to shrink items itself when the filter goes on. I reject it because items is a public field and its indexes have meaning outside the adapter. The click listener reads adapter.items.get(position) and then calls adapter.selectItem with the same number, and the league state observer iterates adapter.items and calls selectItem with an index. Removing entries would change what those indexes refer to, and would lose the locked avatars when the filter goes off again.

Building a second adapter from a shorter list is also possible without touching this class, but its constructor selects the first element. That would throw away the user's current choice, and it would fail outright when no avatar is unlocked, because first throws on an empty list. Switching modes inside the one adapter keeps selectedItem where it is and allows an empty grid.

So items stays the full list, and the adapter holds a separate list of the indexes of unlocked entries, used only while the filter is on. With the filter off, getItemCount still returns items.size() and binding still uses the position directly, so the default path is not even routed through the extra list. An existing caller that never turns the option on keeps the grid it has now.

Take five entries where 0, 2 and 4 are unlocked and 1 and 3 are locked. Today the count is 5 and row 1 binds entry 1, a locked one. With the filter on, the index list is 0, 2, 4, so the count is 3 and row 1 binds entry 2. With it off, the count is 5 and row 1 is entry 1 again.

The click listener is the easiest thing to get wrong here. If binding kept handing it the row position, a tap on row 1 of that filtered grid would look up entry 1, find it locked and ask for the popup, although the user tapped entry 2. Binding therefore passes the list index, which is what the listener's own lookup needs. The listener class itself can stay as it is, and the comments that describe it as holding a row position have to be corrected.

Handing over the list index has a second benefit. When rows disappear or return, the surviving rows hold listeners whose index is still right, since items never changes order. That lets me announce individual removals and insertions instead of invalidating the entire grid, and RecyclerView can animate the change and keep the bound rows. A listener that captured a row number would have gone stale as soon as a row above it vanished.

The order of those announcements matters, because each position is interpreted after the previous ones are applied. For removals I go from the end of the list to the start, so the example reports 3 and then 1, and every reported position still equals the list index at that moment. For insertions I go forwards, reporting 1 and then 3, because every earlier row is already back in place. Asking for the mode that is already active returns early, otherwise RecyclerView would be told about rows that did not move.

selectItem keeps its contract: its argument is an index into items, and -1 still means the first entry. What has to change is the refresh. In the filtered example, moving from entry 0 to entry 4 notifies positions 4 and 0 under the present code, and 4 lies beyond a grid of 3 rows. With the translation the notifications go to row 2 and then row 0, so the right two rows are redrawn. In the full grid they remain 4 and 0.

An avatar can also have no row at all. The starting selection may be locked, and selectItem itself does not check the flag, so the state observer can probably select a locked entry while the filter is on. I let selectedItem take that value and simply skip the refresh for a hidden row. When the row returns it is bound from selectedItem, so the highlight comes out right without extra bookkeeping. The same skip applies if an entry is somehow absent from items, where the present code would notify at -1.

I considered keeping a locked but selected avatar visible as an exception. It would make the set of rows depend on the selection, so every selectItem call might also have to insert or remove a row, and the option would no longer do what it says. Leaving the selection untouched is the simpler promise. It also suits the click dispatcher, which reads selectedItem.avatar and should not get a different avatar because of a display setting.

Because row and index can now differ, a screen that wants to scroll to an avatar needs the translation too. I make the lookup public rather than keep it as an internal helper, and have it return RecyclerView.NO_POSITION when the avatar has no row. The current mode is readable as well, so a toggle can reflect it without its own copy. Choosing a control for this, and reapplying the mode if the screen builds a fresh adapter, belongs to the screen.

A test should pin down the five-entry case: count 3 when filtered, row 1 bound to entry 2, a click there selecting entry 2, and notifications at 3 and 1 on the way in and 1 and 3 on the way out. It should also cover selecting a hidden entry, which must update selectedItem without a notification for the hidden row, a list with nothing unlocked giving a count of 0, and a repeated call with the same mode giving no notification. A last check on an untouched adapter should confirm that count, binding and refresh positions match the list index exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of avatars in a RecyclerView and tracks which one is selected. onCreateViewHolder
  * inflates each row's binding, and onBindViewHolder draws an AvatarItem and attaches an
- * AvatarItemClickListener holding that row's position. That listener calls selectItem for unlocked
- * avatars, or the selection listener for locked ones. selectItem updates the shared selectedItem
- * and refreshes only the two affected rows. The list passed in must not be empty, because the
- * constructor selects its first element.
+ * AvatarItemClickListener holding that item's index in items. That listener calls selectItem for
+ * unlocked avatars, or the selection listener for locked ones. selectItem updates the shared
+ * selectedItem and refreshes only the affected rows that are shown. setUnlockedOnly takes the rows
+ * of locked avatars out of the grid or puts them back; items itself always keeps every avatar. The
+ * list passed in must not be empty, because the constructor selects its first element.
  */
 package com.britetec.presentation.view.league;
 
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Every avatar, shown or not. Click listeners and selectItem use indexes into this list, which
+     * differ from row positions while locked avatars are hidden.
+     */
     public final List<AvatarItem> items;
     public final AvatarSelectionListener listener;
 
@@ -91,6 +96,17 @@
      * whether a row is drawn as selected.
      */
     public AvatarItem selectedItem;
+
+    /**
+     * Whether locked avatars are left out of the grid; off until setUnlockedOnly turns it on.
+     */
+    private boolean unlockedOnly;
+
+    /**
+     * Indexes into items of the unlocked avatars, in grid order. Filled only while unlockedOnly is
+     * on; otherwise rows and items line up one to one and this stays empty.
+     */
+    private final List<Integer> unlockedIndexes = new ArrayList<>();
 
     public AvatarAdapter(
             ArrayList<AvatarItem> items,
@@ -102,21 +118,23 @@
         selectedItem = (AvatarItem) CollectionsKt.first(items);
     }
 
-    // Item count
+    // Row count, which leaves out locked avatars while unlockedOnly is on
     @Override
     public int getItemCount() {
-        return items.size();
+        return unlockedOnly ? unlockedIndexes.size() : items.size();
     }
 
     // Binds the item at the given position
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder vh = (AvatarViewHolder) holder;
-        AvatarItem item = items.get(position);
+        int itemIndex = unlockedOnly ? unlockedIndexes.get(position) : position;
+        AvatarItem item = items.get(itemIndex);
         ItemAvatarBinding binding = vh.binding;
-        // A new listener is made on every bind and captures this row's position; a later click
-        // looks the item up again by that index.
-        binding.avatarComponent.setListener(new AvatarItemClickListener(this, position));
+        // A new listener is made on every bind and captures the item's index in items, not the row
+        // position; a later click looks the item up again by that index, which stays right when
+        // other rows are hidden or shown.
+        binding.avatarComponent.setListener(new AvatarItemClickListener(this, itemIndex));
         AvatarComponent component = binding.avatarComponent;
         Intrinsics.checkNotNullExpressionValue(component, "avatarComponent");
         AvatarComponent.setAvatar(component, item.avatar, item.unlocked, 2);
@@ -145,6 +163,56 @@
         return new AvatarViewHolder(binding);
     }
 
+    public final boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
+
+    /**
+     * Hides the locked avatars, or shows them again. The selection is left alone, even when the
+     * selected avatar is locked and so has no row for the time being.
+     */
+    public final void setUnlockedOnly(boolean unlockedOnly) {
+        // Asking for the current mode again is a no-op, so no rows are reported as moved.
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        unlockedIndexes.clear();
+        if (unlockedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).unlocked) {
+                    unlockedIndexes.add(i);
+                }
+            }
+            // Rows are removed from the end, so the ones still to come keep their positions.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).unlocked) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Rows are inserted from the start, so all rows before each one are already back.
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).unlocked) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the avatar at the given index in items, or
+     * RecyclerView.NO_POSITION while that avatar is hidden.
+     */
+    public final int getRowPosition(int itemIndex) {
+        if (!unlockedOnly) {
+            return itemIndex;
+        }
+        int row = unlockedIndexes.indexOf(itemIndex);
+        return row == -1 ? RecyclerView.NO_POSITION : row;
+    }
+
+    // The position is an index into items, whether or not that avatar has a row at the moment
     public final void selectItem(int position) {
         // A position of -1 falls back to the first item; for example, selectItem(-1) on a fresh
         // adapter picks the item that is already selected and changes nothing.
@@ -154,11 +222,18 @@
             AvatarItem prevSelectedItem = selectedItem;
             selectedItem = newSelectedItem;
             // Refresh the newly and the previously selected rows
-            notifyItemRangeChanged(this.items.indexOf(newSelectedItem), 1, null);
-            // The old row is looked up after selectedItem has changed, so its rebind no longer
+            refreshRow(newSelectedItem);
+            // The old row is refreshed after selectedItem has changed, so its rebind no longer
             // matches and the highlight is removed.
-            int prevSelectedItemPosition = this.items.indexOf(prevSelectedItem);
-            notifyItemRangeChanged(prevSelectedItemPosition, 1, null);
+            refreshRow(prevSelectedItem);
+        }
+    }
+
+    // Rebinds the row of the given item; a hidden item has no row and is drawn afresh once shown
+    private void refreshRow(AvatarItem item) {
+        int row = getRowPosition(items.indexOf(item));
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(row, 1, null);
         }
     }
 }
